The tempo and pitch sliders have no quick way back to normal speed and pitch. Finding the exact middle by dragging is guesswork, because the pitch readout shows 0 for a whole band around it, so a track can stay slightly detuned while the screen says it is not.

Tapping the tempo or pitch readout should return that one setting to neutral and leave the other alone. A long press on either readout should return both. A readout should be underlined while its slider is away from neutral. When everything asked for is already neutral, nothing should be stored.

The panel gives the user two sliders and two text readouts, and the readouts are purely passive today. The constructor registers click listeners on the tempo name row, the edit control and the save control, and onClick answers only those three ids. Nothing in that method changes a tempo or pitch value directly, so the way back to an unmodified sound is to drag, or to pick some preset that happens to be neutral.

Dragging is a poor way to get there because of how the pitch text is made. It is the integer cast of rate * 24 - 12, and a cast truncates towards zero. Everything strictly between -1 and 1 therefore reads 0. Take a rate of 0.53: 0.53 * 24 - 12 is about 0.72, and the readout says 0. A rate of 0.47 gives about -0.72 and also says 0. In both cases the value passed to setTempo is the raw rate, so the pitch is off by most of a step while the text claims otherwise.

The tempo side has a milder form of the same thing. The text comes from Math.round(rate * 10) divided by ten, after the rate has been reshaped for display. A display rate of 1.04 becomes 10.4, rounds to 10 and reads 1.0x, exactly as a true 1.0 does. The user can see that the slider is near the middle, but not whether it is on it.

I could change the pitch text to show a decimal, or make the slider snap to the middle. More decimals would alter a text that users already know and would still leave them hunting for the right position. Snapping would change what an ordinary drag stores, and would make small deliberate detunings near the middle impossible. An explicit reset gesture leaves every drag as it is and solves the actual need, which is getting back in one move.

The readouts are the natural place for the gesture. They already sit with the value they describe, the panel already holds them as fields, and it already implements View.OnClickListener. A separate reset button would need a layout change and a label, which this class cannot supply on its own. So a tap on a readout resets its own half, and a long press on either resets both, which covers the case where someone simply wants the plain track back.

For the stored value I use a single fraction, 0.5, for both halves. On the pitch side it follows from the formula: 0.5 * 24 - 12 is 0. On the tempo side the slider's middle is meant to read 1.0x. Since 0.5 is exactly representable in floating point, comparing the stored tempo and pitch against it directly is safe, and I do not need a tolerance.

The reset has to store the value itself. The existing handler calls setTempo only under fromUser, and moving a slider from code counts as a non-user change that only refreshes the text. If I just moved the slider, the screen would say neutral and the sound would stay altered. So the reset calls setTempo with NEUTRAL_RATE for the halves that need it and the current value of the TempoEffect for the other, the same pairing a drag uses.

It also has to move the slider itself. The class comment says refresh updates the sliders when the tempo changes, but there is probably a case where a hand-made setting leaves them where the finger put them, and that still has to be checked against refresh. Setting the position explicitly after the store makes the result independent of that. If refresh does move the sliders too, both lead to the same place, so the repetition is harmless.

The slider position for neutral is the fraction times the slider's maximum, truncated. With a maximum of 100 that is 50. With an odd maximum such as 255 it is 127, which is not exactly half. In that case a user who drags to 127 stores about 0.498 and sees no mark, yet a tap still stores the exact 0.5, because the decision to store looks at the stored fraction and not at the slider. I think that is the right way round: the mark describes the position, the store describes the sound.

A tap when the value is already neutral must do nothing. Storing again would probably turn a selected preset into a custom setting, just as a drag does, and losing the preset name for a tap that changes no sound would be annoying. That is why the reset works out which halves are off neutral first and returns when there are none. The same check means a long press with only the pitch off stores the current tempo unchanged and leaves the tempo slider where it is.

A tappable text gives no hint that it can be tapped, and the pitch text cannot tell 0.53 from 0.5 anyway. I underline a readout while its slider is away from the neutral position and clear the underline when it arrives. Doing this in onProgressChanged, outside the fromUser branch, means drags, presets and resets all keep it right. Only the underline bit of the paint flags is touched, so any other text styling survives, and the texts themselves do not change.

Concretely, with a slider maximum of 100 and the pitch dragged to 53, the present lines show 0 and keep 0.53, with no way to notice or undo it directly. Under the new lines the readout still says 0 but is underlined; a tap stores the current tempo with a pitch of 0.5, moves the slider to 50 and clears the underline. With a tempo of 0.75 and that same pitch, a long press makes one setTempo call with 0.5 and 0.5 rather than two separate ones.

The long press needs View.OnLongClickListener on the class, which only adds to what it implements. Its handler returns true for the two readouts so that lifting the finger does not also count as a tap, and false for any other view. ActivityEqualizer builds the panel with new EqualizerTempoPanel(this) and calls refresh(event) on it; neither signature moves, so the activity needs no change. The comment in onClick and the class comment both list what clicks do, so they have to mention the new gestures.

A test should pin down the stored pairs first: a tap on the pitch readout keeps the tempo, a tap on the tempo readout keeps the pitch, and a long press on either stores 0.5 for both in one call. It should also check that a tap at exactly 0.5 makes no setTempo call, that a pitch position of 53 out of 100 reads 0 with the underline set, and that position 50 reads 0 without it. Finally, the name row, edit and save should still open what they open today.

@@ -4,13 +4,16 @@
  * pitch pair, taking the other half from the current TempoEffect. Any slider change, including one
  * made from code, updates the text readouts. refresh pushes the stored selections into the
  * controls on a full refresh, and updates the tempo name and sliders when the tempo changes. The
- * sound-changer box shows or hides the tempo section. Preset clicks open dialogs or a popup.
+ * sound-changer box shows or hides the tempo section. Preset clicks open dialogs or a popup. A tap
+ * on the tempo or pitch readout puts that half back to neutral, and a long press on either readout
+ * puts both back. A readout is underlined while its slider is away from neutral.
  */
 package app.empty;
 
 import app.util.LogUtil;
 import app.util.ViewUtils;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 import app.event.PlayerStateEvent;
 
 public class EqualizerTempoPanel implements EqualizerSingleGroup.OnSingleSelectListener,
-        SelectBox.SelectChangedListener, SeekBar.SeekBarListener, View.OnClickListener {
+        SelectBox.SelectChangedListener, SeekBar.SeekBarListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Stored fraction that stands for an unchanged sound. It is the middle of both sliders, where
+     * the tempo reads 1.0x and the pitch reads 0.
+     */
+    private static final float NEUTRAL_RATE = 0.5f;
+
     private EqualizerSingleGroup autoWahGroup;
     private EqualizerSingleGroup chorusGroup;
     private EqualizerSingleGroup compressGroup;
@@ -62,6 +72,11 @@
         activity.findViewById(R.id.equalizer_tempo_text_parent).setOnClickListener(this);
         activity.findViewById(R.id.equalizer_tempo_edit).setOnClickListener(this);
         activity.findViewById(R.id.equalizer_tempo_save).setOnClickListener(this);
+        // The readouts double as reset controls: a tap resets one half, a long press both.
+        tempoProgressText.setOnClickListener(this);
+        tempoProgressText.setOnLongClickListener(this);
+        pitchProgressText.setOnClickListener(this);
+        pitchProgressText.setOnLongClickListener(this);
 
         compressGroup = activity.findViewById(R.id.equalizer_compress_group);
         compressGroup.setOnSingleSelectListener(this);
@@ -91,6 +106,9 @@
             }
             // shown as a value from -12 to 12
             pitchProgressText.setText(String.valueOf((int) (rate * 24 - 12)));
+            // Every position less than one step from the middle also reads 0, so the underline is
+            // what tells such a position from neutral.
+            markOffNeutral(pitchProgressText, progress != neutralProgress(seekBar));
         } else if (seekBar == tempoSeek) {
             if (fromUser) {
                 TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
@@ -110,6 +128,8 @@
             // Rounds to one decimal place: 1.5 becomes 15, and the text then reads "1.5x".
             int currentRate = Math.round(rate * 10);
             tempoProgressText.setText((currentRate / 10f) + "x");
+            // Positions close to the middle round to 1.0x as well.
+            markOffNeutral(tempoProgressText, progress != neutralProgress(seekBar));
         }
     }
 
@@ -190,14 +210,77 @@
     @Override
     public void onClick(View v) {
         // Save opens the new-tempo dialog, edit opens the tempo list, and the name row opens the
-        // popup anchored to the clicked view.
+        // popup anchored to the clicked view. A readout resets its own half only.
         if (v.getId() == R.id.equalizer_tempo_save) {
             TempoEffectDialogs.showNewTempoDialog(activity);
         } else if (v.getId() == R.id.equalizer_tempo_edit) {
             TempoEffectDialogs.showTempoList(activity);
         } else if (v.getId() == R.id.equalizer_tempo_text_parent) {
             tempoClickHandler.show(v);
-        }
+        } else if (v.getId() == R.id.equalizer_tempo_progress_text) {
+            resetToNeutral(true, false);
+        } else if (v.getId() == R.id.equalizer_pitch_progress_text) {
+            resetToNeutral(false, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either readout resets both halves. Returning true keeps the release of
+        // the finger from counting as a tap as well.
+        if (v.getId() == R.id.equalizer_tempo_progress_text
+                || v.getId() == R.id.equalizer_pitch_progress_text) {
+            resetToNeutral(true, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the neutral fraction for the requested halves and moves their sliders to it. A half
+     * that is not requested keeps its current value. Nothing is stored when every requested half
+     * is neutral already, so a needless tap does not replace the current effect.
+     */
+    private void resetToNeutral(boolean resetTempo, boolean resetPitch) {
+        TempoEffect tempoEffect = EqualizerDataHelper.getInstance().getTempoEffect();
+        boolean tempoMoves = resetTempo && tempoEffect.getTempo() != NEUTRAL_RATE;
+        boolean pitchMoves = resetPitch && tempoEffect.getPitch() != NEUTRAL_RATE;
+        if (!tempoMoves && !pitchMoves) {
+            return;
+        }
+        // Both halves go into one call, so a double reset is a single change of the effect.
+        EqualizerDataHelper.getInstance().setTempo(activity,
+                tempoMoves ? NEUTRAL_RATE : tempoEffect.getTempo(),
+                pitchMoves ? NEUTRAL_RATE : tempoEffect.getPitch());
+        // Moving a slider from code only updates its readout, and a tempo change does not always
+        // move the sliders, so the value is stored above and the position is set here.
+        if (tempoMoves) {
+            tempoSeek.setProgress(neutralProgress(tempoSeek), true);
+        }
+        if (pitchMoves) {
+            pitchSeek.setProgress(neutralProgress(pitchSeek), true);
+        }
+    }
+
+    /**
+     * Slider position for the neutral fraction, truncated like the positions set by refresh.
+     */
+    private int neutralProgress(SeekBar seekBar) {
+        return (int) (NEUTRAL_RATE * seekBar.getMax());
+    }
+
+    /**
+     * Underlines a readout while its slider is away from neutral, as a hint that a tap resets it.
+     * The other paint flags of the text are kept.
+     */
+    private void markOffNeutral(TextView readout, boolean offNeutral) {
+        int flags = readout.getPaintFlags();
+        if (offNeutral) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        readout.setPaintFlags(flags);
     }
 
     @Override
